When the payment method model or the payment ids model is missing, the document step's failed result names it `paymentsMethodModel` or `paymentsIdsModel`. Neither is a real property, so searching the models for the reported name finds nothing. Failures should name the property that was actually null, and the reported name should not be able to drift from it. Names that are already right, and the order of the checks, must stay.

The `featureData` getter reads each model property into a local, then hands that local, except the one holding `sellerDocument`, to `requireField` together with a string typed by hand. Nothing ties the string to the property, and in two places they disagree. `paymentMethodModel` is checked under the label "paymentsMethodModel", and `paymentIdsModel` under "paymentsIdsModel". `requireField` probably puts that label into the exception it throws for a null, so the failed `Result` points at a field that does not exist. For a step whose main diagnostic is the name of the missing field, that is a real fault, even though the step still fails when it should.

Correcting the two strings would repair today's symptom, but every other check would still depend on someone copying a name correctly. I prefer to take the name from the property itself. A small private function accepts a `KProperty0`, reads it once, passes the value and `property.name` to `requireField`, and returns the value as non-null. Both `get` and `name` are in the standard library, so only one import is needed. The function can also return the checked value directly, so most of the `!!` operators go away, along with the comments that explain them. `configurationData` keeps its literal label, because that value comes from the function call `getConfigurationModel()` and has no property to take a name from.

Take a selling model whose `paymentModel` is present but whose `paymentIdsModel` is null. At present `requireField` receives null and "paymentsIdsModel"; afterwards it receives null and "paymentIdsModel". Now take a configuration whose `platform` is null while the payment models are present. It is checked under "platform" both before and after, because that label already equals the property name. The same holds for `configuration`, `paymentModel`, `sessionId`, `deviceModel` and `poiModel`, so only the two wrong labels change.

The order of the checks matters, because when several values are null the first one checked decides which name is reported. I therefore keep the sequence as it is: `configuration`, `paymentModel`, `paymentMethodModel`, `paymentIdsModel`, `platform`, `sessionId`, `deviceModel`, `poiModel`. `sellerDocument` is deliberately left unchecked and still goes straight into `DocumentInput`, so it must not pass through the new function. One thing still has to be checked: whether any log filter or test elsewhere matches the two misspelled names, since those texts do change.

A test should set `paymentMethodModel` and `paymentIdsModel` to null in turn and assert that the failure carries the exact property name. A case with both null should report `paymentMethodModel`, which pins the order. A further case with a complete model should succeed and deliver the same `platformId`, `documentType`, `sessionId` and `poiModel` that the sources hold. If the type of `sellerDocument` allows null, a case with a null document should also confirm that it does not cause a failure in the checks.

@@ -14,6 +14,7 @@
 import com.mercadopago.selling.data.configuration.data.datasource.DefaultConfigurationDataSource
 import com.mercadopago.selling.data.domain.model.SellingFeature
 import com.mercadopago.selling.data.domain.model.dni.DocumentInput
+import kotlin.reflect.KProperty0
 
 class DniDocumentPlugin(
     private val sellingDataSource: DataRepositoryMarker,
@@ -30,34 +31,30 @@
             val configurationDataModel =
                 (configurationDataSource as DefaultConfigurationDataSource).getConfigurationModel()
             requireField(configurationDataModel, "configurationData")
-            val configuration = configurationDataModel!!.configuration
-            requireField(configuration, "configuration")
-            val paymentModel = sellingDataModel!!.paymentModel
-            requireField(paymentModel, "paymentModel")
-            val paymentMethodModel = paymentModel!!.paymentMethodModel
-            requireField(paymentMethodModel, "paymentsMethodModel")
-            // No !! is needed on paymentModel here because the earlier paymentModel!! smart-casts
-            // it to non-null.
-            val paymentIdsModel = paymentModel.paymentIdsModel
-            requireField(paymentIdsModel, "paymentsIdsModel")
-            val platform = configuration!!.platform
-            requireField(platform, "platform")
-            // sellerDocument is not passed to requireField, so its value goes to DocumentInput
+            val configuration = requireProperty(configurationDataModel!!::configuration)
+            val paymentModel = requireProperty(sellingDataModel!!::paymentModel)
+            val paymentMethodModel = requireProperty(paymentModel::paymentMethodModel)
+            val paymentIdsModel = requireProperty(paymentModel::paymentIdsModel)
+            val platform = requireProperty(configuration::platform)
+            // sellerDocument is not passed to requireProperty, so its value goes to DocumentInput
             // unchecked.
-            val documentType = paymentMethodModel!!.sellerDocument
-            val sessionId = paymentIdsModel!!.sessionId
-            requireField(sessionId, "sessionId")
-            val deviceModel = sellingDataModel.deviceModel
-            requireField(deviceModel, "deviceModel")
-            val poiModel = deviceModel!!.poiModel
-            requireField(poiModel, "poiModel")
+            val documentType = paymentMethodModel.sellerDocument
+            val sessionId = requireProperty(paymentIdsModel::sessionId)
+            val deviceModel = requireProperty(sellingDataModel::deviceModel)
+            val poiModel = requireProperty(deviceModel::poiModel)
 
-            // Each !! here follows a check above, so only non-null values reach the constructor.
             DocumentInput(
-                platformId = platform!!,
+                platformId = platform,
                 documentType = documentType,
-                sessionId = sessionId!!,
-                poiModel = poiModel!!,
+                sessionId = sessionId,
+                poiModel = poiModel,
             )
         }
+
+    // Takes the reported name from the property itself, so the two cannot disagree.
+    private fun <T : Any> requireProperty(property: KProperty0<T?>): T {
+        val value = property.get()
+        requireField(value, property.name)
+        return value!!
+    }
 }
